When loading pickup points for the map fails, the error is handled but the stores from the last successful load stay in place. An empty success, by contrast, clears them. A map that has moved on to a different request can therefore show an error while still offering points that belong to the previous one.

Let whoever collects these results choose that a failed load clears the stores, leaving the same state as an empty success, before the error is handled. This must be optional and off by default, so existing collection keeps the last stores on failure as it does today.

The collector treats its outcomes unevenly. On an empty success it hides loading, clears availableStores and sets _clustersStore to a pair of an empty list and false. On a failure it hides loading on baseViewModel and calls processError, and that is the whole branch. Nothing there touches the stores, so whatever the previous success put into the view model is still there once the error has been handled.

That is reasonable when the same request is simply being refreshed, because the old points are still the best answer available. It is much less so when the request has changed between two loads, since the points left behind then answer a question nobody is asking any more. The collector can't tell these cases apart: a Result.Failure arrives with no hint of whether the earlier stores are still relevant. Only the code that starts the collection knows that, so the choice belongs in the constructor.

I add a third constructor parameter, clearStoresOnFailure, defaulting to false. AllPickPointMapViewModel builds this collector with two positional arguments, passing itself for both, so putting the new parameter last with a default keeps that call compiling and behaving as before. Clearing unconditionally would be shorter, but it would change what that caller gets. It also collects behind delayedRetry, so a short outage that reaches the collector would probably blank a map whose points are still good. I make the property private, because nothing outside needs to read it.

For the clearing itself I want exactly the state the empty branch produces, not a second version that can drift from it. The lines that clear availableStores and publish the empty pair therefore move into a private function, resetToEmptyClusters, which both branches call. The name is deliberately specific: the failure branch runs inside baseViewModel.apply, where a member of the view model with the same name would win over the collector's own function. In the empty branch the surrounding viewModel.apply then has only hideLoading left in it, so I call that directly on viewModel, and the order of hiding loading first and resetting afterwards is kept.

Take a success that leaves three points in availableStores, followed by a failure. Under the present lines availableStores still holds three entries, _clustersStore keeps the pair from the success, and processError runs. With the option on, availableStores holds zero entries and _clustersStore.value is a pair of an empty list and false by the time processError is called. With the option left at its default, the new lines give the same three entries as now.

Now take the same three points followed by an empty success. Today that ends with no available stores and an empty cluster list paired with false, and it still does afterwards, whatever the option says, because the empty branch never consults it. A failure that arrives before any success also works with the option on: clearing an empty list does nothing, and the cluster state is simply set to the empty pair.

Order matters in the failure branch. I reset after hideLoading and before processError, so that anything reacting to the error finds the map state already emptied. The logos stay untouched on a failure, just as the empty branch leaves them alone, and the filters are not run, since there is no result to hand them. If the view model keeps a separately filtered list, it probably has the same leftover after an empty success; that still has to be checked, but it is a separate matter from making the two outcomes agree. The comment at the top of the file says a failure is only passed to processError, so it has to mention the option as well.

A test should feed a success with three points and then a failure, once with the default and once with the option on, and check availableStores and _clustersStore each time. It should also confirm that processError receives the failure in both runs, and that with the option on the stores are already empty at that moment. A further case with an empty success should pin that its end state is unchanged now that it goes through the shared function.

@@ -2,8 +2,9 @@
  * Feeds map pickup-point results into the AllPickPointMapViewModel it is given. Every emission
  * first hides loading on baseViewModel. A data success replaces the logos, availableStores and
  * cluster state and then runs the filters. An empty success clears the stores to an empty cluster
- * list, and a failure is passed to processError. Any ErrorMessagesDom attached to a success
- * becomes a top alert before the data is applied.
+ * list, and a failure is passed to processError. The stores of the last success outlive a failure
+ * unless clearStoresOnFailure is set, in which case they are cleared as for an empty success.
+ * Any ErrorMessagesDom attached to a success becomes a top alert before the data is applied.
  */
 package com.pelsavia.app.viewmodel.map
 
@@ -14,8 +15,13 @@
 import com.pelsavia.base.BaseViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
-class AllPickPointMapGetClustersCollector<T>(val baseViewModel: BaseViewModel, val viewModel: AllPickPointMapViewModel) :
-    FlowCollector<Result<T>> {
+class AllPickPointMapGetClustersCollector<T>(
+    val baseViewModel: BaseViewModel,
+    val viewModel: AllPickPointMapViewModel,
+    // Set this when the stores of an earlier result must not stay on the map after a failed load,
+    // for example because the request has changed since. By default they are kept.
+    private val clearStoresOnFailure: Boolean = false
+) : FlowCollector<Result<T>> {
     override suspend fun emit(value: Result<T>) {
         when (value) {
             is Result.Success -> baseViewModel.apply {
@@ -23,14 +29,8 @@
                 when (value) {
                     // An empty success carries no value of its own
                     is Result.Success.Empty -> {
-                        viewModel.apply {
-                            hideLoading()
-                            // The cluster state is reset to an empty list with the flag false, so
-                            // stores from an earlier result do not stay in it.
-                            val allStores = mutableListOf<PickupPointDataDom>()
-                            availableStores.clear()
-                            _clustersStore.value = Pair(first = allStores, second = false)
-                        }
+                        viewModel.hideLoading()
+                        resetToEmptyClusters()
                     }
                     // Error messages attached to a success are shown as top alerts
                     else -> {
@@ -63,8 +63,24 @@
 
             is Result.Failure<*> -> baseViewModel.apply {
                 hideLoading()
+                // The stores go first, so the map is already empty when the error is handled
+                if (clearStoresOnFailure) {
+                    resetToEmptyClusters()
+                }
                 processError(value)
             }
         }
     }
+
+    /*
+     * Leaves the view model without stores. The cluster state is reset to an empty list with the
+     * flag false, so stores from an earlier result do not stay in it. The logos are not touched.
+     */
+    private fun resetToEmptyClusters() {
+        viewModel.apply {
+            val allStores = mutableListOf<PickupPointDataDom>()
+            availableStores.clear()
+            _clustersStore.value = Pair(first = allStores, second = false)
+        }
+    }
 }
